The refresh strip only ever paints a strip 4dp tall, but it does not size itself to match. With a wrap_content height it fills all the height the parent offers. With an unspecified height it can collapse to nothing. With an exact height below 4dp the strip runs past the view's bottom edge. The view should measure to the strip height and keep the strip inside its own bounds.

The view draws nothing but `progressDrawable`, whose bounds are set to the full width and `progressOffset` pixels tall. That value is 4dp, so 8px at density 2.0. `onMeasure`, however, only calls `super.onMeasure`, and View's default measurement knows nothing about that strip. For an AT_MOST height spec, which is what wrap_content produces, the default returns the whole offered size. For UNSPECIFIED it returns the suggested minimum height, which is 0 unless a background or minHeight says otherwise. `onLayout` calls `getMeasuredHeight()` and throws the result away. It then always uses `progressOffset` for the bottom of the bounds, whatever height the view actually got. The result is either a view far taller than its content, a view of height 0 that never shows the strip, or drawable bounds taller than the view.

Take density 2.0, so `progressOffset` is 8. If the parent passes AT_MOST 600, the view measures 600px tall today and covers 592px of layout with empty space. With the new lines it measures 8px. If the parent passes UNSPECIFIED, the view measures 0 today and the strip is invisible. With the new lines it measures 8. If the view is given EXACTLY 6px, the bounds today are 0..8 vertically, and the animation is laid out over 2px the view does not own. With the clamp, the bounds become 0..6.

Hard-coding a height in the layout resource that hosts the view would also work, but that spreads the strip's size across two places and breaks as soon as density or the dp value changes. The view already knows its natural height, so it should report it. I measure the width exactly as super does, with `getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec)`, so width behaviour is unchanged. For the height I call `resolveSize` with the larger of `progressOffset` and `getSuggestedMinimumHeight()`. That respects EXACTLY, caps the result at the offered size for AT_MOST, and uses the natural height for UNSPECIFIED. Taking the larger value keeps any minHeight or background minimum honoured. In `onLayout` the discarded `getMeasuredHeight()` call becomes a real clamp: `Math.min(progressOffset, getHeight())`.

Edge cases: an exact height larger than the strip still draws an 8px strip at the top, exactly as today, because the clamp only ever shrinks the bounds. A height of 0 gives empty bounds, which is correct for a view with no room. Nothing about refreshing, colours or drawing order changes. The fragment probably inflates this view from a layout with some height attribute. Only a wrap_content or unspecified height sees a different size, and that size is the strip it was meant to show.

A test should measure the view with AT_MOST, UNSPECIFIED and EXACTLY height specs. It should check that the measured height is `progressOffset`, `progressOffset` and the exact size respectively. After layout at a height smaller than `progressOffset`, it should check that the drawable's bounds bottom equals the view height.

@@ -78,16 +78,25 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int width = getWidth();
-        getMeasuredHeight();
+        // Clamp to the laid-out height so a view given an exact height smaller than the strip
+        // does not get a drawable that extends below its own bottom edge.
+        final int height = Math.min(progressOffset, getHeight());
 
         // The strip spans the full width at the top edge, and is recomputed on every layout.
-        progressDrawable.setBounds(0, 0, width, progressOffset);
+        progressDrawable.setBounds(0, 0, width, height);
 
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Width is measured exactly as View does by default.
+        final int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        // The view only paints the progress strip, so its natural height is the strip height.
+        // Without this, wrap_content takes all the height the parent offers and an unspecified
+        // height collapses to the minimum, which usually hides the strip entirely.
+        final int desiredHeight = Math.max(progressOffset, getSuggestedMinimumHeight());
+        final int height = resolveSize(desiredHeight, heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     /**
